The success handler for user list responses mixes two jobs in one deeply nested block: reading the XML into user objects and handing the result to the callback. The loop appends each user in its own header, through a variable declared outside it, and all the lists are untyped, so the code is hard to follow and easy to break when a field or rule is added. Please rewrite the reading part so that it is separate from delivery, typed and plain to read. Callers must see no difference: same entries, same order, same field values, same callbacks.

Today onSuccess does everything inside a single null check on the document. It creates a list, looks up UserList, asks it for its UserInfo children, walks them with an explicit iterator, fills four fields on a QQUserInfo and finally passes the list to callback.onObjectResult. The delivery is one line and the reading is everything else, nested up to four blocks deep inside the method. Someone who wants to know what the callback receives has to read past all of the XML handling to find out.

The real trap is the loop. The userInfo variable is declared before it, assigned in the body, and added to the list in the update part of the for header, so the append sits above the code that builds the thing being appended. That also makes the obvious next change go wrong. If someone later wants to leave out an entry and writes continue after the object has been created, the update part still runs and the half-filled user lands in the list anyway. The comment above the loop has to explain this arrangement, which is a sign that the arrangement itself is the problem.

The raw types add to it. Both the result list and the list of elements are plain List, so each element needs a cast to XmlDom, and nothing stops a wrong object from being put into the result. With List<QQUserInfo> and List<XmlDom> the cast disappears and the compiler checks what goes in. The callback's onObjectResult probably accepts any object, going by its name, so passing it a typed list should compile just as the raw one does; that signature is the one thing outside this class I want to check.

I split the reading into two private static methods. readUsers takes the document and returns the list; readUser takes one UserInfo element and returns one QQUserInfo. onSuccess is then left with its null check and a single call that delivers readUsers(document). Static suits them because neither needs the callback, and it makes that independence visible in the signature. The loop becomes an ordinary for-each whose body adds the result of readUser, so a future rule about which entries to keep has an obvious place and continue does what it looks like it does.

I considered only tidying the loop in place, moving the append to the end of the body and adding type parameters. That removes the trap but leaves the delivery buried under the parsing, which is the other half of the complaint. A separate parser class would go too far the other way: this is one small format, and as far as I know the reading is wanted only here. Two private methods at the end of the class are enough.

Take a response whose UserList holds two UserInfo elements, the first with UserName a and Sex 1, the second with UserName b and Sex 0. At present the first pass fills an object and the loop header adds it, the second does the same, and the callback gets a list of two, a before b. With the new methods, readUser is called for each element in turn and its result is added straight away, so the callback gets the same two in the same order. Sex is still handed over as text after going through StringUtils2.toText, like the other three fields.

The empty cases must hold too. For a document with no UserList, document.tag gives null, the present code skips the loop and delivers an empty list; readUsers has the same check and returns its empty list. The check on a null result from tags stays as well. A null document still ends without any callback, because that condition remains in onSuccess. I am also leaving alone the fact that onSuccess uses the callback without the null check that onError has. It is a behaviour question of its own, and this work is meant to change none.

Around that, little has to move. The Iterator import loses its only use and goes. The comments about the empty list, the one entry per element and the text form of Sex are still true, so they move to the methods they describe, and the class comment gains a sentence on the separation. The constructor is untouched, which matters because QqNetworkApi creates this class with just the callback when it requests the friend search.

A test should go through onSuccess with a recording callback rather than reach for the private methods. It should pin down two users arriving in document order with all four fields set, an empty list both for a missing UserList and for a UserList without children, and no call at all for a null document. Those cases describe the current behaviour, so they should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Parses a UserList element of UserInfo children into QQUserInfo objects and delivers the list to
- * a MobileApi.ResultCallback. Result, message and error events forward the URL.
+ * a MobileApi.ResultCallback. Result, message and error events forward the URL. The XML is read
+ * by static methods that do not depend on the callback.
  */
 package com.velraNia.control;
 
@@ -11,7 +12,6 @@
 import com.miraria.mobiletool.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class UserListCallback implements NetworkUtils.RequestCallback<XmlDom> {
@@ -40,34 +40,7 @@
     public void onSuccess(XmlDom document, String url) {
         // A null document ends processing with no callback.
         if (document != null) {
-            // Starts empty, so a response without UserList, or with no UserInfo children, still
-            // delivers an empty list.
-            List list = new ArrayList();
-            XmlDom userDom = document.tag("UserList");
-            if (userDom != null) {
-                List userInfos = userDom.tags("UserInfo");
-                if (userInfos != null) {
-                    QQUserInfo userInfo;
-                    // Each iteration fills a fresh QQUserInfo and the for-update appends it,
-                    // giving one entry per UserInfo element in document order.
-                    for (Iterator iterator = userInfos.iterator(); iterator
-                            .hasNext(); list.add(userInfo)) {
-                        XmlDom xmlUserDom = (XmlDom) iterator.next();
-                        userInfo = new QQUserInfo();
-                        // All four fields go through StringUtils2.toText; Sex is kept as text
-                        // rather than converted to a number.
-                        userInfo.setUserName(StringUtils2.toText(xmlUserDom
-                                .text("UserName")));
-                        userInfo.setNickName(StringUtils2.toText(xmlUserDom
-                                .text("NickName")));
-                        userInfo.setUserHead(StringUtils2.toText(xmlUserDom
-                                .text("UserHead")));
-                        userInfo.setSex(StringUtils2.toText(xmlUserDom
-                                .text("Sex")));
-                    }
-                }
-            }
-            callback.onObjectResult(list);
+            callback.onObjectResult(readUsers(document));
         }
     }
 
@@ -78,4 +51,31 @@
             callback.onFailure(url);
         }
     }
+
+    // Returns one entry per UserInfo element in document order. A response without UserList, or
+    // with no UserInfo children, gives an empty list.
+    private static List<QQUserInfo> readUsers(XmlDom document) {
+        List<QQUserInfo> users = new ArrayList<QQUserInfo>();
+        XmlDom userDom = document.tag("UserList");
+        if (userDom != null) {
+            List<XmlDom> userInfos = userDom.tags("UserInfo");
+            if (userInfos != null) {
+                for (XmlDom xmlUserDom : userInfos) {
+                    users.add(readUser(xmlUserDom));
+                }
+            }
+        }
+        return users;
+    }
+
+    // All four fields go through StringUtils2.toText; Sex is kept as text rather than converted
+    // to a number.
+    private static QQUserInfo readUser(XmlDom xmlUserDom) {
+        QQUserInfo userInfo = new QQUserInfo();
+        userInfo.setUserName(StringUtils2.toText(xmlUserDom.text("UserName")));
+        userInfo.setNickName(StringUtils2.toText(xmlUserDom.text("NickName")));
+        userInfo.setUserHead(StringUtils2.toText(xmlUserDom.text("UserHead")));
+        userInfo.setSex(StringUtils2.toText(xmlUserDom.text("Sex")));
+        return userInfo;
+    }
 }
